applyIntersection in Polygon spells out the same result copy twice, once for the fast accept inside minRadius and once after the edge test. It steers the flow with an isCandidate flag that is cleared from five places, including by the fast accept itself. That makes it hard to see which hits end up valid, and any future change to what a hit reports has to be made twice. The method should be simplified so the result is filled in one place. Every ray, pose and polygon must still give exactly the same result as today.

The method works in stages. It rotates the face normal by the pose and keeps the hit only if the face is turned against the ray. It then intersects the ray with the posed plane. After that it checks the candidate's validity and its timestamp range, runs the fast accept inside minRadius, runs the reject beyond maxRadius, and finally runs the edge test. Each stage talks to the next only through isCandidate. The flag is set once and then cleared on an invalid candidate, on a timestamp below 0, on a timestamp above 1, by the fast accept, and by the maxRadius reject.

The awkward part is the fast accept. It has to do two jobs at once: fill result, and clear isCandidate so the edge test is skipped. Its comment says so in as many words. The six lines that copy the candidate into result (valid, timestamp, pointA, pointC, pointD, pointE) then appear a second time under the isHit block. The two copies are identical today. Nothing keeps them that way, and a field added to one accept path could easily be forgotten on the other.

My plan is to let isHit carry the outcome of both accept paths. The fast accept then only decides isHit, and the single copy under if (isHit) serves both paths. isHit is declared at the fast accept and initialised from it: isCandidate && RayGeometry.isCloserThan(scaledHitB, direction, this.minRadius). The maxRadius reject becomes part of the guard of the edge test. A second local, inRing, is true only when isCandidate holds, isHit does not, and RayGeometry.isWithinDistance(scaledHitB, direction, this.maxRadius) holds. The edge-test block keeps its body and indentation and changes only its guard from isCandidate to inRing. So the computeDerivative call, the Assertions.fail guard on an empty edgeNormals, the transform into the local frame and the isUnobstructed call stay exactly as they are.

The validity and timestamp checks collapse in the same way. The candidate.valid branch now only copies pointA into scaledHitB. isCandidate is then set in one assignment: candidate.valid && !(timestamp < 0.0D) && !(timestamp > 1.0D). I keep the comparisons negated on purpose rather than writing timestamp >= 0.0D && timestamp <= 1.0D. With the current two ifs, a NaN timestamp trips neither test and a valid candidate survives. The negated form keeps that behaviour, while the tidier-looking form would quietly start rejecting NaN. The assignment also replaces the earlier value of isCandidate. That is safe because this code only runs inside if (isCandidate), so the value it overwrites is always true.

I also considered moving the whole hit test into a private helper that returns early, and leaving the acquire and release of handles in applyIntersection. That would remove the flag entirely. But it needs a helper with six parameters for the borrowed scratch objects, and it moves every line of the method, which is a much bigger upheaval for the same gain. Folding the stages into two booleans keeps the method in one piece. It also keeps the rule that no branch returns early, which the release comment at the bottom relies on.

The order and conditions of the calls are unchanged, which matters because isCloserThan, isWithinDistance and the edge test take the allocator or read shared scratch state. Today isCloserThan is called only when isCandidate is true, and so it is now, through the short-circuit &&. Today isWithinDistance is called only when the candidate survived and the fast accept did not fire. The new inRing expression calls it under exactly those conditions. computeDerivative and isUnobstructed run under the same conditions as before, so the work done per ray is the same.

Take a square built by asSquare(2). minRadius is 0.999 and maxRadius is circumradius 1.414 times 1.001, about 1.4156. Suppose a ray hits the front face at timestamp 0.4, 0.5 from the posed center. At present the fast-accept block copies six fields into result and clears isCandidate. The maxRadius test and the edge test are then skipped, and isHit stays false, so the second copy never runs. Under the new lines isHit becomes true from the minRadius test and inRing is false. The one copy then fills the same six fields with the same values: timestamp 0.4, the hit point, the posed center, the posed normal and the ray direction.

Now a hit 1.2 from the center along a local axis, where this square has its corners. At present isCandidate survives both radius tests and the edge test runs. isHit is set from isUnobstructed and the second copy fills result if it passes. Probably it passes, since the edge normals point along the diagonals with length 1 and the point's dot product with them is about 0.85. Under the new lines isHit starts false because 1.2 is not inside 0.999. inRing is true because 1.2 is inside about 1.4156, and the same edge test decides isHit. A hit 2.0 away is rejected in both versions without the edge test. A hit at timestamp 1.5 is rejected in both before either radius test is called.

The comments need care. The opening comment says result stays invalid unless an accept path fills it. It should now say that the accept paths set isHit. The comment above the single copy describes it as filling "the same fields as the fast accept". That stops being true, because the fast accept fills nothing itself. The comment should say instead that both paths meet there. The long comment about the ring between the two radii stays and now sits above inRing, which is exactly what it describes. The comment on the fast accept that talks about clearing isCandidate goes away together with that behaviour.

Callers are unaffected. applyIntersection keeps its signature. Its results are the same for every input, and buildPolygon, asSquare and asTriangle are untouched. The renderers and mesh builders either build squares and triangles through asSquare and asTriangle or fill the public fields directly, and all of them see the same minRadius, maxRadius and edgeNormals as before. A polygon filled by hand with minRadius set to positive infinity would accept every hit on the front face at the fast path. That happens today too, and the new isHit initialiser gives the same answer.

A test should pin down the three radius bands on a posed square. Those are a hit inside minRadius, a hit in the ring that passes the edge test, a hit in the ring that fails it near a diagonal, and a hit beyond maxRadius. For every hit that is accepted, the test should check all six result fields. It should also cover a back-facing ray, timestamps just below 0 and just above 1, and an invalid intersection, which must all leave result invalid.

Every acquired handle is still released at the bottom in the same order, and no path leaves the method early. That keeps the scratch-object bookkeeping at the end correct without change.

@@ -64,8 +64,8 @@
         AffineMatrix pose,
         Allocator allocator
     ) {
-        // Cleared first, so result stays invalid unless one of the two accept paths below fills
-        // it.
+        // Cleared first, so result stays invalid unless one of the two accept paths below sets
+        // isHit.
         result.reset();
         Handle linkageHolder = allocator.matrices.acquire();
         Handle normalHolder = allocator.vectors.acquire();
@@ -89,42 +89,22 @@
             RayGeometry.intersectRay(candidate, ray, direction, normal, allocator);
             if (candidate.valid) {
                 scaledHitB.copyFrom(candidate.pointA);
-            } else {
-                isCandidate = false;
             }
 
             // Timestamps outside 0 to 1 are rejected, the same range Trajectory filters on.
             double timestamp = candidate.timestamp;
-            if (timestamp < 0.0D) {
-                isCandidate = false;
-            }
-
-            if (timestamp > 1.0D) {
-                isCandidate = false;
-            }
+            isCandidate = candidate.valid && !(timestamp < 0.0D) && !(timestamp > 1.0D);
         }
 
         // A hit near the center is accepted without the edge test.
-        if (isCandidate && RayGeometry.isCloserThan(scaledHitB, direction, this.minRadius)) {
-            // Fast accept; isCandidate is cleared so the edge test below is skipped.
-            result.valid = true;
-            result.timestamp = candidate.timestamp;
-            result.pointA.copyFrom(scaledHitB);
-            result.pointC.copyFrom(direction);
-            result.pointD.copyFrom(normal);
-            result.pointE.copyFrom(ray.direction);
-            isCandidate = false;
-        }
+        boolean isHit = isCandidate && RayGeometry.isCloserThan(scaledHitB, direction, this.minRadius);
 
         // Hits beyond maxRadius cannot lie inside the polygon, so only hits in the ring between
         // the two radii reach the edge test. For a square of size 2 that ring runs from 0.999 to
         // about 1.4156.
-        if (isCandidate && !RayGeometry.isWithinDistance(scaledHitB, direction, this.maxRadius)) {
-            isCandidate = false;
-        }
-
-        boolean isHit = false;
-        if (isCandidate) {
+        boolean inRing = isCandidate && !isHit
+            && RayGeometry.isWithinDistance(scaledHitB, direction, this.maxRadius);
+        if (inRing) {
             // linkage is computed only on this path, since the earlier exits need no local-frame
             // point.
             ChainKinematics.computeDerivative(linkage, pose, allocator);
@@ -140,8 +120,8 @@
             }
         }
 
-        // Fills the same fields as the fast accept: the posed hit, center and normal, plus the ray
-        // direction.
+        // Both accept paths meet here, so the posed hit, center and normal, plus the ray
+        // direction, are copied into result in one place.
         if (isHit) {
             result.valid = true;
             result.timestamp = candidate.timestamp;
